The player screen's view model decides in several places whether a player belongs to the goalie group, and each place spells out the same group string for itself. A typo or a rename in one of them would give a goalie a skater header, skater rows or a skater summary. The season summary also repeats the same null-handling wrapper for every figure and names each figure twice. Please have the goalie decision made in one place and make the summary code short enough to read at a glance. What the screen shows must stay exactly the same.

The string "role_group_goalies" appears as a literal in three separate decisions. One picks GoalieSectionHeader or SectionHeader, one picks the row type inside the loop, and one picks GoalieSummaryItem or StatsModel for the summary. They are not even written alike: two are equality checks, and the row decision is a when over playerRoleGroup with the literal as a branch value. Nothing ties the three together, and the compiler cannot notice if one of them drifts.

The failure mode is quiet. Each decision has an else that assumes a skater, so a misspelled literal throws nothing. It just sends goalies down the skater path in one part of the screen while the other parts stay correct. That is reason enough to have one definition of what counts as the goalie group, so I add a small private function, isGoalieGroup, and let all three decisions ask it.

The summary has a second kind of repetition. All nine figures are computed as seasonStatsVms?.let { it.formatSeasonTotal(...) } ?: "", stored in a local, and then passed on once. The let adds nothing, because a safe call on the nullable map does the same thing: it skips formatSeasonTotal when the map is null and lets the elvis operator supply the empty string. The locals add little either, since the AppResourceIds constant in each call already says which figure it is. I therefore call formatSeasonTotal directly with ?. and pass each result straight to the constructor.

I considered a constant for the group string instead of a function. It would remove the repeated literal but leave three comparisons in two different shapes, while a named predicate also says what the comparison means. I also considered turning the role group into a boolean earlier and passing that down. That would change the signatures of several private functions for little extra gain. For the summary, a helper taking the stat id and the fallback would hide the null handling completely, but the plain safe call is already short, and another function would only add a place to look.

The main thing to get right is StatsModel, because its arguments are positional. It takes goals, assists, points, plusMinus, penaltyMinutes and averageTime, while the locals are computed with plusMinus before points. With the calls inlined I have to follow the constructor order and not the order of the locals, otherwise points and plus-minus would swap silently, as both are passed as formatted text. As a result, points is now formatted before plus-minus. That only matters if formatSeasonTotal has side effects, which is very unlikely for a formatter. GoalieSummaryItem uses named arguments, so it carries no such risk.

Take a goalie whose regular-season map is null. Today each let is skipped, and savePercentage, goalsAgainstPerGame and winningPercentage are all "". With the direct safe call, formatSeasonTotal is skipped in the same way and the three values are again "". When the map is not null, formatSeasonTotal gets the same receiver, the same id and the same second argument as before: "-" for the goalie figures, "0" for the skater totals and "0:00" for TIME_ON_ICE_PER_GAME.

For the role decision, take the group "role_group_goalies". The equality checks are true today and the when matches its first branch, and isGoalieGroup returns true in all three places. For any other string, say "role_group_forwards", the checks are false, so the section gets SectionHeader and the summary is a StatsModel, both now and afterwards. The comparison stays exact and case-sensitive, so no group changes sides.

A test should go through loadPlayer, which PlayerFragment uses, since the functions involved are private. It should load a goalie and a skater and check that header, rows and summary agree on the item type in each case. For the skater, the stats should have different points and plus-minus values, so that a swapped argument would show up. A response with a null regular-season map is worth one more case, to pin down that the summary still appears with empty strings in every field.

@@ -78,6 +78,14 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * The only place that decides whether a role group gets goalie items. Every other group is
+     * shown with skater items.
+     */
+    private fun isGoalieGroup(playerRoleGroup: String): Boolean {
+        return playerRoleGroup == "role_group_goalies"
+    }
+
 
     /**
      * Builds one stats section: a title, a header row, then one row per season and team entry. A
@@ -98,7 +106,7 @@
         }
         vmList.add(PageModel(title))
 
-        if (playerRoleGroup == "role_group_goalies") {
+        if (isGoalieGroup(playerRoleGroup)) {
             vmList.add(GoalieSectionHeader(seriesType))
         } else {
             vmList.add(SectionHeader(seriesType))
@@ -113,8 +121,8 @@
                 val teamAbbreviation = TeamResourceRegistry.getTeamResources(vm.teamId)?.getTeamAbbreviation() ?: ""
                 val gamesPlayed = vm.formatStat(AppResourceIds.GAMES)
 
-                val statsVm = when(playerRoleGroup) {
-                    "role_group_goalies" -> {
+                val statsVm = when {
+                    isGoalieGroup(playerRoleGroup) -> {
                         GoalieStatsItem(seriesType,
                                 seasonText,
                                 teamAbbreviation,
@@ -216,32 +224,21 @@
     private fun createSummaryVm(teamId: String, playerRoleGroup: String, seasonStatsVms: Map<String, List<PlayerStats>>?): ListItem {
 
         return when {
-            playerRoleGroup == "role_group_goalies" -> {
-                val savePercentage = seasonStatsVms?.let { it.formatSeasonTotal(AppResourceIds.SAVE_PERCENTAGE, "-") } ?: ""
-                val goalsAgainstPerGame = seasonStatsVms?.let { it.formatSeasonTotal(AppResourceIds.GOALS_AGAINST_PER_GAME, "-") } ?: ""
-                val winPercentage = seasonStatsVms?.let { it.formatSeasonTotal(AppResourceIds.GOALKEEPER_WIN_PERCENTAGE, "-") } ?: ""
-
+            isGoalieGroup(playerRoleGroup) -> {
                 GoalieSummaryItem(
-                        savePercentage = savePercentage,
-                        goalsAgainstPerGame = goalsAgainstPerGame,
-                        winningPercentage = winPercentage
+                        savePercentage = seasonStatsVms?.formatSeasonTotal(AppResourceIds.SAVE_PERCENTAGE, "-") ?: "",
+                        goalsAgainstPerGame = seasonStatsVms?.formatSeasonTotal(AppResourceIds.GOALS_AGAINST_PER_GAME, "-") ?: "",
+                        winningPercentage = seasonStatsVms?.formatSeasonTotal(AppResourceIds.GOALKEEPER_WIN_PERCENTAGE, "-") ?: ""
                 )
             }
             else -> {
-                val goals = seasonStatsVms?.let { it.formatSeasonTotal(AppResourceIds.GOALS, "0") } ?: ""
-                val assists = seasonStatsVms?.let { it.formatSeasonTotal(AppResourceIds.ASSISTS, "0") } ?: ""
-                val plusMinus = seasonStatsVms?.let { it.formatSeasonTotal(AppResourceIds.PLUS_MINUS, "0") } ?: ""
-                val points = seasonStatsVms?.let { it.formatSeasonTotal(AppResourceIds.POINTS, "0") } ?: ""
-                val penaltyMinutes = seasonStatsVms?.let { it.formatSeasonTotal(AppResourceIds.PENALTY_MINUTES, "0") } ?: ""
-                val averageTime = seasonStatsVms?.let { it.formatSeasonTotal(AppResourceIds.TIME_ON_ICE_PER_GAME, "0:00") } ?: ""
-
                 StatsModel(
-                        goals,
-                        assists,
-                        points,
-                        plusMinus,
-                        penaltyMinutes,
-                        averageTime
+                        seasonStatsVms?.formatSeasonTotal(AppResourceIds.GOALS, "0") ?: "",
+                        seasonStatsVms?.formatSeasonTotal(AppResourceIds.ASSISTS, "0") ?: "",
+                        seasonStatsVms?.formatSeasonTotal(AppResourceIds.POINTS, "0") ?: "",
+                        seasonStatsVms?.formatSeasonTotal(AppResourceIds.PLUS_MINUS, "0") ?: "",
+                        seasonStatsVms?.formatSeasonTotal(AppResourceIds.PENALTY_MINUTES, "0") ?: "",
+                        seasonStatsVms?.formatSeasonTotal(AppResourceIds.TIME_ON_ICE_PER_GAME, "0:00") ?: ""
                 )
             }
         }
